The test section module declares four functions that turn its component factories (test section, client config, feature toggles and the subcomponent one) into ComponentFactory, but none of them contributes anything to the Dagger graph. Code that wants one of these factories as a ComponentFactory has to inject the concrete class. Make all four available through the graph, so that a consumer can pick one by a stable identifier and only the chosen factory is built. Incomplete wiring should fail early and say which factory is missing. The module's existing bindings must keep working unchanged.

The module has four abstract functions, createTestSectionComponent, createClientConfigComponent, createFeaturesTogglesComponent and createSubcomponent. Each takes one concrete factory and returns ComponentFactory, which is exactly the shape of a Dagger binding. None of them has an annotation, though. Dagger reads only the annotated methods of a module, so it passes over these four and no code is generated for them. They look like wiring, but they contribute nothing.

The effect shows up as soon as somebody asks for the abstraction. Take a class with a constructor parameter of type ComponentFactory that expects the client config factory. As far as these four functions go, Dagger has no binding for that type and reports it as missing at compile time. The way around it is to inject ClientConfigFragmentComponentFactory directly, and that ties the consumer to the concrete class the function was meant to hide.

The obvious repair is to put @Binds on each function, but that cannot work here. All four return the same type, ComponentFactory, with no qualifier, so they would be four bindings for one key. Dagger rejects duplicate bindings once that key is requested. The return type alone does not say which factory is meant, so the graph needs a second piece of information for each one.

Qualifiers would supply it, but a consumer would then need a separate injection point for each factory, and choosing one at runtime would mean injecting all four. A multibound set solves the duplicate problem but loses the identity, because the consumer would have to inspect the class of each element to find the right one. A multibound map keeps one injection point and keeps the identity, so I use @IntoMap.

For the key I consider @ClassKey and a key of my own. @ClassKey with the concrete factory class would bring the implementation names back to the consumer. It would also put the entries into a map from Class to ComponentFactory, a general type that another module in the program could plausibly be filling too. An enum, TestSectionComponentId, with TEST_SECTION, CLIENT_CONFIG, FEATURE_TOGGLES and SUBCOMPONENT, avoids both problems. Its map type belongs to the test section alone, and a misspelt key does not compile. The TestSectionComponentKey annotation carries the enum value and is marked with MapKey so that Dagger accepts it.

I do not want consumers to inject the raw map. In Kotlin, a Map whose value type is an interface gets a wildcard in its Java signature, and Dagger then looks for a different key from the one the module provides. Every injection point would have to repeat @JvmSuppressWildcards. A small class, TestSectionComponentFactories, wraps the map, so the annotation appears once, on the parameter of the companion provider that creates the wrapper. Consumers inject the wrapper and call getFactory.

The map holds Provider values instead of finished factories. With plain values, injecting the wrapper would build all four factories even when the consumer needs only one, and it would also build whatever those factories depend on. With Provider, getFactory(TestSectionComponentId.CLIENT_CONFIG) calls one provider and returns a ClientConfigFragmentComponentFactory typed as ComponentFactory, while the other three stay unbuilt. The new bindings have no scope, so two calls with the same id ask the provider twice. Whether they return the same object depends on any scope on the concrete factory class, which is the usual Dagger behaviour.

Two kinds of mistake remain possible in the map. If two functions carry the same id, Dagger reports a duplicate map key at compile time, so nothing is needed for that. If somebody adds a fifth enum value and forgets the function, Dagger cannot notice, because it does not know that the map should cover the enum. The wrapper therefore compares the enum values with the map keys when it is constructed and throws an IllegalStateException that lists the missing ids. For a map without SUBCOMPONENT the message is "No ComponentFactory is bound for [SUBCOMPONENT]". Because of that check, getFactory can use getValue without a second error path.

Existing injections should not notice any of this. An unqualified ComponentFactory is still not bound by these functions, because @IntoMap contributes only to the map. If some component already binds that type elsewhere, it does not meet a duplicate. The four function names, parameters and return types stay as they are, and getTestRepository in the companion object is untouched.

There are assumptions to check during the build. @Binds requires each parameter type to be assignable to ComponentFactory, which the signatures strongly suggest but do not prove. Each concrete factory must also be constructible from the graph, probably through an injected constructor. With Dagger's default settings, the second condition is checked only in a component where the map is reachable. A component that installs this module and never asks for TestSectionComponentFactories therefore does not start failing because of an unrelated dependency.

The wrapper and its provider go in this module because the entries are declared here. The companion object already holds the functions with bodies, and Dagger does not allow an abstract module to mix abstract bindings with instance @Provides methods, so createTestSectionComponentFactories belongs there. Provider comes from javax.inject, which Dagger itself builds on, so no new dependency is needed. The header comment describes how the module wires things, so it gains a sentence about the factories.

A test can construct TestSectionComponentFactories directly, without Dagger. Given a map with four counting providers, getFactory(FEATURE_TOGGLES) should return the factory from that provider, leave the other three counts at zero and raise its own count to one. A second call should raise that count to two. A map with three entries should make the constructor throw, with the missing id in the message.

A second test is worth having at graph level: a small test component that installs the module, supplies its dependencies and exposes TestSectionComponentFactories. Asking it for each of the four ids and checking the class of the result pins the pairing of id and factory. The compiler cannot verify that pairing, since swapping two ids between functions would still build.

@@ -4,17 +4,22 @@
  * settings, the theme use case, the navigator and the router out of one TestSectionFeature. Each
  * companion provider that takes TestSectionFeature therefore resolves through the binding to
  * TestSectionFeatureImpl, which forwards to its own inner component. The two theme classes built
- * from preferences are instead constructed directly here from graph dependencies.
+ * from preferences are instead constructed directly here from graph dependencies. The component
+ * factories all share the type ComponentFactory, so they are contributed to a map keyed by
+ * TestSectionComponentId and handed out through TestSectionComponentFactories.
  */
 package app.testsection
 
 import clientconfig.ClientConfigFragmentComponentFactory
 import core.ComponentFactory
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import coroutines.CoroutineDispatchers
 import featuretoggles.FeatureTogglesFragmentComponentFactory
+import javax.inject.Provider
 import org.melvorix.feature.office.test_section.impl.data.TestRepositoryImpl
 import org.melvorix.feature.office.test_section.impl.data.clientconfig.datasource.ThemeAutoSwitchingDataSource
 import org.melvorix.feature.office.test_section.impl.domain.usecases.ThemeAutoSwitchingStreamUseCaseImpl
@@ -33,6 +38,47 @@
 import themerepository.ThemeAutoSwitchingRepositoryImpl
 import themestorage.ThemeAutoSwitchingStorage
 
+/**
+ * Identifies each ComponentFactory of the test section, so that a consumer can choose one without
+ * naming its concrete class. Every value needs a matching binding in the module below.
+ */
+enum class TestSectionComponentId {
+    TEST_SECTION,
+    CLIENT_CONFIG,
+    FEATURE_TOGGLES,
+    SUBCOMPONENT
+}
+
+/**
+ * Map key that puts a ComponentFactory binding into the map under the given id.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TestSectionComponentKey(val value: TestSectionComponentId)
+
+/**
+ * Gives access to the component factories of the test section by id. It holds providers, so a
+ * factory is only built when it is asked for.
+ */
+class TestSectionComponentFactories(
+    private val providers: Map<TestSectionComponentId, Provider<ComponentFactory>>
+) {
+
+    init {
+        // Dagger rejects duplicate keys but cannot know that the map should cover every id.
+        val missingIds = TestSectionComponentId.values().filterNot { it in providers }
+        check(missingIds.isEmpty()) { "No ComponentFactory is bound for $missingIds" }
+    }
+
+    /**
+     * Asks the provider on every call; whether the instance is shared depends on the scope of the
+     * concrete factory.
+     */
+    fun getFactory(id: TestSectionComponentId): ComponentFactory {
+        return providers.getValue(id).get()
+    }
+}
+
 @Module
 abstract class TestSectionComponentFactory {
 
@@ -62,18 +108,34 @@
         testRepositoryImpl: TestRepositoryImpl
     ): TestRepository
 
+    /**
+     * This and the next three bindings return the same type, so each goes into the map under its
+     * own id. None of them binds a plain ComponentFactory.
+     */
+    @Binds
+    @IntoMap
+    @TestSectionComponentKey(TestSectionComponentId.TEST_SECTION)
     abstract fun createTestSectionComponent(
         testSectionFragmentComponentFactory: TestSectionFragmentComponentFactory
     ): ComponentFactory
 
+    @Binds
+    @IntoMap
+    @TestSectionComponentKey(TestSectionComponentId.CLIENT_CONFIG)
     abstract fun createClientConfigComponent(
         clientConfigFragmentComponentFactory: ClientConfigFragmentComponentFactory
     ): ComponentFactory
 
+    @Binds
+    @IntoMap
+    @TestSectionComponentKey(TestSectionComponentId.FEATURE_TOGGLES)
     abstract fun createFeaturesTogglesComponent(
         featureTogglesFragmentComponentFactory: FeatureTogglesFragmentComponentFactory
     ): ComponentFactory
 
+    @Binds
+    @IntoMap
+    @TestSectionComponentKey(TestSectionComponentId.SUBCOMPONENT)
     abstract fun createSubcomponent(factory: SubcomponentFactory): ComponentFactory
 
     /**
@@ -82,6 +144,17 @@
      */
     @Module
     companion object {
+        /**
+         * Wraps the map filled by the ComponentFactory bindings above. The wildcard is suppressed
+         * here because Dagger would otherwise look for a different map type.
+         */
+        @Provides
+        fun createTestSectionComponentFactories(
+            providers: Map<TestSectionComponentId, @JvmSuppressWildcards Provider<ComponentFactory>>
+        ): TestSectionComponentFactories {
+            return TestSectionComponentFactories(providers)
+        }
+
         @Provides
         fun getTestRepository(testSectionFeature: TestSectionFeature): TestSectionRepository {
             return testSectionFeature.getTestRepository()
